The voucher selector exposes the column positions for account, org, period and entry direction. It does not expose the currency, assist group or measure unit columns, even when those are selected. Consumers of its rows need those positions directly, with -1 when a column is absent.

The selector builds its select list in a fixed order and records where certain columns land in queryField. The account, org, period and entrydc positions are computed once in initIndexes and published through getters, and the row function reads them that way. Three other columns can also appear: "currency" when currency is queried, "assgrp" when assists are shown, and "measureunit" next to qty when quantity is shown. Their positions are never recorded. Where they land depends on which optional columns come before them, so anyone who needs them has to repeat the lookup against getQueryFields(). They also have to know the exact alias strings, which leaks the selector's naming out of the class that owns it.

I follow the pattern already in place rather than adding a generic lookup helper. I add three int fields next to the existing ones, fill them in initIndexes with queryField.indexOf on the same aliases initQueryField assigns, and add plain getters beside getOrgIndex. initIndexes runs after initQueryField and before AccBalVouFunction is constructed, so the new values are ready when the function first sees the selector, just like the existing indexes. A computed-on-demand getter would also work, but it would break the convention that every index is settled in the constructor.

Absent columns naturally give -1 from indexOf, which matches how orgIndex already behaves when org is not shown. Nothing existing changes: the select string, the filters, the debit and credit index arrays and the current getters keep their values, and the subclass that only swaps filters is unaffected. A test should check both the present and absent cases for each new index. For example, with currency queried, no common assists, org hidden, assists hidden and quantity shown, the order is account, currency, qty, measureunit, period, entrydc. That gives currency 1, measureunit 3 and assgrp -1. With currency not queried and everything else the same, currency becomes -1 and measureunit moves to 2. Today neither value is available from the selector except by repeating the lookup against getQueryFields(). One edge case is worth noting: if a common assist alias ever equalled "assgrp", indexOf would return that earlier position. That is the same first-match behaviour the existing indexes already have.

@@ -43,6 +43,9 @@
     private int periodIndex;
     private int entryDCIndex;
     private int accountIndex;
+    private int currencyIndex;
+    private int assgrpIndex;
+    private int measureUnitIndex;
 
     public AccBalVouSelector(AccBalReportQuery accBalQuery) {
         this.accBalQuery = accBalQuery;
@@ -61,6 +64,9 @@
         periodIndex = queryField.indexOf("period");
         entryDCIndex = queryField.indexOf("entrydc");
         accountIndex = queryField.indexOf("account");
+        currencyIndex = queryField.indexOf("currency");
+        assgrpIndex = queryField.indexOf("assgrp");
+        measureUnitIndex = queryField.indexOf("measureunit");
     }
 
     /**
@@ -262,6 +268,18 @@
         return orgIndex;
     }
 
+    public int getCurrencyIndex() {
+        return currencyIndex;
+    }
+
+    public int getAssgrpIndex() {
+        return assgrpIndex;
+    }
+
+    public int getMeasureUnitIndex() {
+        return measureUnitIndex;
+    }
+
     /**
      * Replaces the filters getDataSet uses for a null argument; the select fields and indexes stay
      * as built.
